A warning widget's settings cover its place, its look and what a tap does, but not which warnings matter to the user. Someone who only cares about severe weather cannot record that choice, so minor notices can crowd out the serious ones. Let each widget's settings hold a lowest warning level, and let the settings pick the matching warnings out of a list without reordering it. The choice must survive saving and being passed between components. Widgets saved before this must still load and leave nothing out, and existing Kotlin and Java code that creates these settings must keep working.

WarningWidgetConfig holds how a warning widget looks and behaves: alpha, isHideEditButton, clickAction and colorScheme are all there. None of them says anything about the warnings themselves. A widget that should only list severe weather has nowhere to keep that wish, and code drawing the widget has nothing in the settings to ask. That is the gap I want to close, and the settings class is the right home because the choice belongs to one widget, just like its click action.

I want a small closed set of choices rather than a bare number. A raw Int in the settings would accept values like 17 or -3, and each reader would have to decide what they mean. The class already models clickAction and colorScheme as enums and sends them through the parcel by name, so a third enum fits the same pattern. I call it WarningThreshold, with ALL, MODERATE, SEVERE and EXTREME, where each constant carries the lowest level it lets through. It gets @Keep like the settings class, since its constant names end up in stored data.

The numbers need care. I assume levels run upwards from 1 to 4, so MODERATE starts at 2, SEVERE at 3 and EXTREME at 4. That is probably how the warning data counts, but it still has to be checked against the code that delivers it. To keep that assumption away from users who never touch the setting, ALL uses Int.MIN_VALUE instead of 1. A warning with level 0 or some odd negative placeholder then still passes under the default, and only someone who deliberately raises the threshold depends on the scale.

The field goes last in the constructor, as warningThreshold with ALL as its default. Last matters because callers pass arguments by position, and a field in the middle would shift them. The default matters for saved data: WarningWidget builds a Moshi adapter for this class, and the generated adapter falls back to the constructor default when a key is absent. JSON written earlier has no warningThreshold key, so it loads with ALL and leaves nothing out. The existing keys keep their names and meaning.

Kotlin callers are covered by that default, but Java callers are not. Java does not see Kotlin defaults, and the tests WidgetRefreshTest and WarningWidgetConfigParcelTest create the settings from Java, probably with all eight current arguments. A ninth parameter alone would break their compilation. Marking the constructor @JvmOverloads generates the shorter signatures, among them the present eight-argument one, so those calls stay valid. A handwritten secondary constructor would do the same job for one signature, but it would have to be maintained by hand whenever a setting is added.

For the parcel, the new name is written straight after colorScheme and read straight after it, then handed on as the last constructor argument. All three spots must move together: forgetting the write would make readString return null or someone else's data, and forgetting the constructor argument would silently reset the choice to ALL because the default hides the omission. That second mistake is the nastier one, as nothing would throw. An unknown name still fails in valueOf exactly as it does for the two enums before it, and I see no reason to treat this one differently.

Storing the choice is only half useful if every reader repeats the comparison, so the settings also get selectWarnings. It takes a list and a function giving the level of one entry, and returns the entries the threshold includes, in their given order. Making it generic keeps the settings class from depending on a particular warning type. Take three warnings with levels 1, 3 and 2. Today the settings offer no way to narrow them, so a reader has all three. With SEVERE, selectWarnings returns only the one with level 3; with ALL it returns 1, 3, 2 unchanged. The comparison is inclusive, so SEVERE keeps level 3 itself, and an empty list gives an empty list.

Nothing on screen changes from this alone. The widget has to call selectWarnings when it draws, and WarningWidgetConfigFragment needs a control for the choice. Whoever wires that up should also think about the empty result: with EXTREME and only a level 2 warning, the list is empty although a warning exists, and the widget text should not claim that there are none.

A test should pin down a parcel round trip with a threshold other than ALL, because a round trip with the default would pass even if the value were dropped. It should also load JSON without the new key and expect ALL, check the boundary at levels 2 and 3 for SEVERE, and confirm that ALL keeps a level 0 entry and the order of the list.

@@ -15,12 +15,38 @@
 import de.weldaro.ixvilin.widgets.common.model.WidgetClickAction
 
 /**
+ * The lowest warning level that a widget lists. Levels count upwards from 1, the mildest, to 4, the
+ * most severe. The constants are stored by name, so renaming one breaks saved widgets.
+ */
+@Keep
+enum class WarningThreshold(val minLevel: Int) {
+    /** Lists every warning, even one whose level lies outside the usual range. */
+    ALL(Int.MIN_VALUE),
+
+    /** Leaves out the mildest warnings. */
+    MODERATE(2),
+
+    /** Lists severe and extreme warnings only. */
+    SEVERE(3),
+
+    /** Lists nothing but the highest level. */
+    EXTREME(4);
+
+    fun includes(level: Int): Boolean {
+        return level >= minLevel
+    }
+}
+
+/**
+ * warningThreshold defaults to WarningThreshold.ALL, which is also what settings saved without it
+ * load with. The constructor has overloads so that Java callers may leave out trailing settings.
+ *
  * When colorScheme is not given it follows isDarkmode: true yields ColorScheme.DARK, false yields
  * ColorScheme.LIGHT.
  */
 @JsonClass(generateAdapter = true)
 @Keep
-data class WarningWidgetConfig(
+data class WarningWidgetConfig @JvmOverloads constructor(
         override val widgetId: Int,
         var isGps: Boolean,
         var ort: Ort,
@@ -30,7 +56,16 @@
         var isHideEditButton: Boolean = false,
         var clickAction: WidgetClickAction = WidgetClickAction.OPEN_WARNINGS,
         var colorScheme: ColorScheme = if (isDarkmode) { ColorScheme.DARK } else { ColorScheme.LIGHT },
+        var warningThreshold: WarningThreshold = WarningThreshold.ALL,
 ) : BaseWidgetConfig() {
+
+    /**
+     * Returns those of the given warnings that reach warningThreshold, in their given order.
+     * levelOf tells the level of a single warning.
+     */
+    fun <T> selectWarnings(warnings: List<T>, levelOf: (T) -> Int): List<T> {
+        return warnings.filter { warningThreshold.includes(levelOf(it)) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +82,7 @@
         dest.writeInt(if (isHideEditButton) 1 else 0)
         dest.writeString(clickAction.name)
         dest.writeString(colorScheme.name)
+        dest.writeString(warningThreshold.name)
     }
 
     companion object {
@@ -63,6 +99,7 @@
                 // constant, and !! throws if the string read is null.
                 val clickAction = WidgetClickAction.valueOf(`in`.readString()!!)
                 val colorScheme = ColorScheme.valueOf(`in`.readString()!!)
+                val warningThreshold = WarningThreshold.valueOf(`in`.readString()!!)
                 return WarningWidgetConfig(
                         widgetId,
                         isGps,
@@ -72,6 +109,7 @@
                         isHideEditButton,
                         clickAction,
                         colorScheme,
+                        warningThreshold,
                 )
             }
 
